The energy overview card shows today and total figures only in kWh, and its header says so. Lifetime totals on a larger plant run to five or six digits, which are hard to read beside a small daily figure. Let the user tap the header to switch every figure on the card between kWh and MWh, with the header naming the unit in use. The switch should apply at once to the figures already shown, and the choice should survive recreation of the screen. kWh stays the default and must look exactly as it does today.

The card prints five rows, each a today figure and a total figure joined by a slash, and the header label carries a fixed kWh suffix. That suffix is the only statement of the unit, so every number on the card is read as kWh. There is no way to change it: the label is set once in initView from a literal format string, and each row calls ValueUtils.formatDouble directly on the two getters.

The awkwardness comes from putting two very different magnitudes in one cell. A daily yield is typically a handful of kWh, while a total accumulates for years. With a today figure of 12.3 and a total of 45678.9, the present lines hand both numbers to ValueUtils.formatDouble as they are and place a slash between them, so the reader faces a five-digit total next to a two-digit daily value. How many decimals that helper prints is its own affair, but it does not rescale anything as far as its use here suggests.

I considered switching to MWh automatically above some threshold. That would need either a unit on every figure or a header that changes whenever the data crosses the limit, and two rows could then disagree about their unit while sharing one label. It would also change what existing users see without their asking. A deliberate switch for the whole card keeps the rule the code already relies on, which is that one header names the unit for all rows. The header is therefore the natural thing to tap, since it is also where the result of the tap is announced.

The state is a single boolean, showMwh, false by default. With it false, the header resolves to the same text as now, the string resource followed by kWh in parentheses, and the rows go through the same formatDouble calls in the same order with the same slash. That matters because the default view must not shift by so much as a digit. I keep that path on the existing helper rather than folding both units into one new formatter.

For MWh I do not want to send the divided value through formatDouble. I do not know its precision from here, and if it keeps only one or two decimals, 12.3 kWh becomes 0.0 or 0.01 MWh, which loses most of the daily figure. Three decimals preserve a resolution of one kWh, so I format the divided values myself with three places. The same example then reads 0.012/45.679, with the header ending in MWh. I fix the locale to Locale.US so that the decimal mark is always a point; a comma on either side of the slash would be harder to parse.

A side effect of three places is that anything below half a kWh shows as 0.000 in MWh. A reading of 0.4 kWh is the obvious example. I accept that: the user chose the coarse unit, and one more tap brings back the finer one. Adding more decimals would undo the very readability that the larger unit is meant to give.

The switch has to act on figures already on screen, so the fragment needs to hold on to the overview it last drew. Asking the ViewModel for a new one would cost a request for a pure display change, and it could fail, which the class comment says hides the card. A tap on a label should never be able to make the card vanish. So refreshUi stores the overview in latestOverview, and the click handler redraws from there.

That leads to splitting refreshUi. At present it makes the root visible and rebuilds the rows in one go. If the tap handler called it as it stands, a tap delivered just after the card was hidden could bring old figures back into view. I keep the visibility change and the storing in refreshUi, and move the row building into showRows, which touches only ll_items. The handler calls showRows, so it can never alter whether the card is visible. The null check on latestOverview covers a click that arrives before any result, when there is nothing to draw and only the header needs updating.

Recreation needs two things. The boolean goes into the bundle in onSaveInstanceState and is read back at the top of onCreateView, before initView sets the header, so the label is right from the first frame. The current field value serves as the fallback when the bundle lacks the key, so a fragment whose view is rebuilt while the instance lives on keeps its choice. The overview itself is not saved, because results arrive through the ViewModel and refreshUi formats them in whatever unit is active.

One caveat concerns the host. ModMidTL3XHSyncFragment builds this fragment with its no-argument constructor inside an array, which still compiles and works untouched. Whether the host lets the fragment manager restore the old child after recreation, or puts a new one in its place, still has to be checked; in the second case the saved flag would never reach the new instance and the card would fall back to kWh. That is a matter for the host, and the fallback is harmless.

The helper formatTodayAndTotal takes two doubles. The getters are probably doubles already, given the name of the method they are passed to, and narrower numeric types would widen without trouble. Having one helper for the pair also means that no row can mix units, which five separately written expressions would allow sooner or later. The row order and titles stay as they are, and so does the clearing of old rows before new ones go in, which a redraw on every tap depends on just as much as a refresh does.

A test should pin down the default first: without a tap, the header ends in (kWh) and each value equals the two formatDouble results around a slash. After one tap with 12.3 and 45678.9, the header ends in (MWh), the row reads 0.012/45.679 and there are still exactly five rows. A second tap restores the first state. I would also deliver a new overview while MWh is active, to see that it is drawn in MWh, and recreate the fragment from its saved state to confirm that the unit carries over.

@@ -2,7 +2,8 @@
  * Shows an energy overview card with one row per quantity, each giving a today value and a total
  * value, for a bean that passes isModMidTl3xhSync. refresh asks a fragment-scoped ViewModel for
  * the overview, and the single LiveData observer either rebuilds the rows or hides the card on
- * error. The card is hidden from creation until the first successful result.
+ * error. The card is hidden from creation until the first successful result. Tapping the header
+ * switches all figures between kWh, the default, and MWh.
  */
 package com.welbedex.shinephone.server.fragment.home;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModMidTL3XHSyncEnergyOverViewFragment extends BaseFragmentV2 implements IRefreshListener  {
 
@@ -36,10 +38,25 @@
     private TextView tv_total;
     private LinearLayout ll_items;
 
+    private static final String STATE_SHOW_MWH = "state_show_mwh";
+    private static final double KWH_PER_MWH = 1000d;
+
+    /**
+     * Unit of every figure on the card: MWh when true, kWh when false.
+     */
+    private boolean showMwh = false;
+    /**
+     * Overview drawn last, kept so that a unit switch can redraw the rows without a new request.
+     */
+    private ModMidTL3XHSyncEnergyOverview latestOverview;
+
     private ModMidTL3XHSyncViewModel modMidTL3XHSyncViewModel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showMwh = savedInstanceState.getBoolean(STATE_SHOW_MWH, showMwh);
+        }
         root = inflater.inflate(R.layout.fragment_mod_mid_tl3_xh_sync_energy_overview, container, false);
         initData();
         initView(root);
@@ -50,8 +67,29 @@
         root.setVisibility(View.GONE);
         tv_total = (TextView) root.findViewById(R.id.tv_total);
         ll_items = (LinearLayout) root.findViewById(R.id.ll_items);
-        // The header label gets a kWh suffix, so every row value is read in that unit.
-        tv_total.setText(String.format("%s(kWh)", getString(R.string.m63_64)));
+        updateHeader();
+        tv_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMwh = !showMwh;
+                updateHeader();
+                // Only the rows are redrawn, so a tap never changes the visibility of the card.
+                if (latestOverview != null) {
+                    showRows(latestOverview);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MWH, showMwh);
+    }
+
+    private void updateHeader() {
+        // The header label gets the unit as a suffix, so every row value is read in that unit.
+        tv_total.setText(String.format("%s(%s)", getString(R.string.m63_64), showMwh ? "MWh" : "kWh"));
     }
 
     private void initData() {
@@ -73,25 +111,40 @@
         });
     }
 
+    private void refreshUi(ModMidTL3XHSyncEnergyOverview energyOverview) {
+        latestOverview = energyOverview;
+        root.setVisibility(View.VISIBLE);
+        showRows(energyOverview);
+    }
+
     /**
-     * Clears the old rows first, so repeated refreshes do not duplicate them. Then it adds five
-     * rows in a fixed order, each valued as the today figure, a slash and the total figure, both
-     * formatted by ValueUtils.formatDouble.
+     * Joins the today figure, a slash and the total figure, both given in kWh. MWh values get three
+     * decimals, so that a small today figure is not rounded away.
      */
-    private void refreshUi(ModMidTL3XHSyncEnergyOverview energyOverview) {
-        root.setVisibility(View.VISIBLE);
+    private String formatTodayAndTotal(double today, double total) {
+        if (showMwh) {
+            return String.format(Locale.US, "%.3f/%.3f", today / KWH_PER_MWH, total / KWH_PER_MWH);
+        }
+        return ValueUtils.formatDouble(today) + "/" + ValueUtils.formatDouble(total);
+    }
+
+    /**
+     * Clears the old rows first, so repeated refreshes and unit switches do not duplicate them.
+     * Then it adds five rows in a fixed order, each valued by formatTodayAndTotal.
+     */
+    private void showRows(ModMidTL3XHSyncEnergyOverview energyOverview) {
         ll_items.removeAllViews();
         List<Pair<String, String>> items = new ArrayList<>();
         items.add(Pair.create(getString(R.string.m592_s),
-                ValueUtils.formatDouble(energyOverview.getEpvTodayM()) + "/" + ValueUtils.formatDouble(energyOverview.getEpvTotalM())));
+                formatTodayAndTotal(energyOverview.getEpvTodayM(), energyOverview.getEpvTotalM())));
         items.add(Pair.create(getString(R.string.m1260Discharged),
-                ValueUtils.formatDouble(energyOverview.getEdischargeTodayM()) + "/" + ValueUtils.formatDouble(energyOverview.getEdischargeTotalM())));
+                formatTodayAndTotal(energyOverview.getEdischargeTodayM(), energyOverview.getEdischargeTotalM())));
         items.add(Pair.create(getString(R.string.mSpf5k_充电电量),
-                ValueUtils.formatDouble(energyOverview.getEchargetodayM()) + "/" + ValueUtils.formatDouble(energyOverview.getEchargetotalM())));
+                formatTodayAndTotal(energyOverview.getEchargetodayM(), energyOverview.getEchargetotalM())));
         items.add(Pair.create(getString(R.string.m213馈回电网),
-                ValueUtils.formatDouble(energyOverview.getEtoGridTodayM()) + "/" + ValueUtils.formatDouble(energyOverview.getEtoGridTotalM())));
+                formatTodayAndTotal(energyOverview.getEtoGridTodayM(), energyOverview.getEtoGridTotalM())));
         items.add(Pair.create(getString(R.string.m62),
-                ValueUtils.formatDouble(energyOverview.getElocalLoadTodayM()) + "/" + ValueUtils.formatDouble(energyOverview.getElocalLoadTotalM())));
+                formatTodayAndTotal(energyOverview.getElocalLoadTodayM(), energyOverview.getElocalLoadTotalM())));
 
         for (Pair<String, String> item : items) {
             View itemView = generateView(item);
